The receiver chooses which broadcast extra it reacts to from a bare number passed at construction. Nothing says at the point of use what 0, 1 or 2 stands for, and the only explanation is a sentence at the top of the file. The receive method also opens each of its three branches with the same two argument checks, stretched over six lines, which buries the one line that differs.

Make the kinds readable by name and documented for callers, and make the branches easy to compare. Existing numeric arguments, including unknown ones, must behave exactly as they do today.

The receiver takes an integer `kind` in its constructor and switches on it in `onReceive`. Kind 0 reads `isLowBattery`, kind 1 reads `deviceShutDown`, and the `default` branch reads `isScreenLocked`. The numbers carry the whole meaning of an instance, yet neither the constructor signature nor the case labels say what they mean. Only the header comment does, so anyone at the switch or at a construction site has to go back to it.

That matters because the activity builds its receivers with those raw numbers: the battery receiver gets 0 and the screen lock receiver gets 2. The 2 is the awkward one. It appears nowhere in the header or the switch, because the code simply treats it as "any other value". A reader who searches for a branch handling 2 finds none and has to work out that it falls through to `default`.

The second problem is shape. Every branch begins with the same pair of `k_2.f` calls, first with "context" and then with "intent", each broken over three lines. The `getBooleanExtra` call is broken over three lines as well. So a branch spends nine lines or more before its body starts, and only the key string among them differs from the neighbouring branch. Someone comparing the branches has to check by eye that the rest really is identical.

For the numbers I want three public integer constants on the class: `KIND_LOW_BATTERY` as 0, `KIND_SHUT_DOWN` as 1 and `KIND_SCREEN_LOCKED` as 2. An enum would be the stricter choice, but the constructor takes an `int`, the public `kind` field is an `int`, and the activity passes plain numbers. An enum would either break those calls or need a second constructor and a mapping between the two. Integer constants give the names, work as case labels, and leave the existing construction calls compiling untouched.

The screen lock kind needs a little care. If I only swapped the labels for 0 and 1, the constant for 2 would be declared and used nowhere in the class, and the puzzle of the missing 2 would remain. Stacking `case KIND_SCREEN_LOCKED:` directly above `default:` makes the handling explicit while keeping the fallback. I do not want to turn unknown kinds into an error or a no-op, since that would change what a caller gets today. Instead, the constructor's documentation states that any other value behaves like `KIND_SCREEN_LOCKED`.

For the repetition, the two `k_2.f` calls can go once at the top of `onReceive`, ahead of the switch. This is safe because each of the three branches, `default` included, already starts with exactly these calls in this order, and the switch evaluates nothing but the `kind` field before reaching them. Whatever `k_2.f` does with its arguments, it still does it first for "context", then for "intent", and before the intent is read. I leave the calls themselves alone and do not replace them with anything else.

Going further and folding the three branches into one lookup of key and event is tempting, but I decide against it. Each branch creates its own builder class; the shutdown branch, for example, makes a `SearchEventBuilder` with 3. A shared path would need a common type for those builders, and that would have to be checked outside this class. I also keep the extra names as literals in place. Each is read once, and on a single line the key sits right beside its branch label, which is where a reader wants it.

Two examples confirm that nothing moves. With `kind` 1 and an intent where `deviceShutDown` is true, the present code goes to `case 1`, makes the two `k_2.f` calls, reads true and hands a `SearchEventBuilder` to the event handler. Afterwards the two calls come first, the switch goes to `KIND_SHUT_DOWN`, which is 1, and the same builder reaches the same handler. With `kind` 7 and `isScreenLocked` true, both versions end in the `default` body. With `kind` 0 and only `isScreenLocked` in the intent, `isLowBattery` reads as false both before and after, and nothing is dispatched.

Some comments have to follow. The header describes the kinds as 0, 1 and any other value, so it should use the names and keep the remark about other values. The comment above the switch talks about "an instance of kind 0" and reads better with the constant. The one saying that a missing extra reads as false is still accurate and stays above the low battery check. The numeric values appear in the constant declarations themselves, so anyone who meets a bare 0 or 2 at a construction site can still match it up.

A test should pin the compatibility rather than the layout. It should assert that the three constants equal 0, 1 and 2, since callers probably keep passing literals for a while, and that a receiver built with 2 and one built with an arbitrary number such as 7 both respond to `isScreenLocked`. One more case worth having is a receiver of each kind given only another kind's extra, which must dispatch nothing. Moving the activity over to the names is a natural follow-up, but nothing here depends on it.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver bound to the main activity that turns three boolean intent extras into view
- * model events. The kind given at construction picks the extra: 0 reads isLowBattery, 1 reads
- * deviceShutDown, and any other value reads isScreenLocked. When the chosen extra is true, a new
- * event builder is passed to the activity's view model event handler; otherwise the broadcast is
- * ignored.
+ * model events. The kind given at construction picks the extra: KIND_LOW_BATTERY reads
+ * isLowBattery, KIND_SHUT_DOWN reads deviceShutDown, and KIND_SCREEN_LOCKED, like any other value,
+ * reads isScreenLocked. When the chosen extra is true, a new event builder is passed to the
+ * activity's view model event handler; otherwise the broadcast is ignored.
  */
 package app.main;
 
@@ -21,9 +21,22 @@
 import com.calvator.jalririo.feature.main.screen.main.MainActivity;
 
 public final class SystemStateReceiver extends BroadcastReceiver {
+    /** Reacts to the isLowBattery extra. */
+    public static final int KIND_LOW_BATTERY = 0;
+
+    /** Reacts to the deviceShutDown extra. */
+    public static final int KIND_SHUT_DOWN = 1;
+
+    /** Reacts to the isScreenLocked extra. */
+    public static final int KIND_SCREEN_LOCKED = 2;
+
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * @param activity the activity whose view model receives the events
+     * @param kind one of the KIND constants; any other value behaves like KIND_SCREEN_LOCKED
+     */
     public SystemStateReceiver(final MainActivity activity, final int kind) {
         super();
         this.kind = kind;
@@ -31,21 +44,15 @@
     }
 
     public final void onReceive(final Context context, final Intent intent) {
+        k_2.f("context", context);
+        k_2.f("intent", intent);
 
-        // Only the kind decides which extra is read; an instance of kind 0 ignores an intent that
-        // carries only isScreenLocked.
+        // Only the kind decides which extra is read; an instance of KIND_LOW_BATTERY ignores an
+        // intent that carries only isScreenLocked.
         switch (kind) {
-            case 0: {
-                k_2.f(
-                        "context",
-                        context);
-                k_2.f(
-                        "intent",
-                        intent);
+            case KIND_LOW_BATTERY: {
                 // A missing extra reads as false, so intents without it dispatch nothing.
-                if (intent.getBooleanExtra(
-                        "isLowBattery",
-                        false)) {
+                if (intent.getBooleanExtra("isLowBattery", false)) {
                     // The view model is fetched from the activity on each broadcast rather than
                     // kept in the receiver.
                     MainViewModel viewModel = activity.getViewModel();
@@ -55,16 +62,8 @@
 
                 return;
             }
-            case 1: {
-                k_2.f(
-                        "context",
-                        context);
-                k_2.f(
-                        "intent",
-                        intent);
-                if (intent.getBooleanExtra(
-                        "deviceShutDown",
-                        false)) {
+            case KIND_SHUT_DOWN: {
+                if (intent.getBooleanExtra("deviceShutDown", false)) {
                     MainViewModel viewModel = activity.getViewModel();
                     SearchEventBuilder event = new SearchEventBuilder(3);
                     viewModel.eventHandler.handle(event);
@@ -72,16 +71,9 @@
 
                 return;
             }
+            case KIND_SCREEN_LOCKED:
             default: {
-                k_2.f(
-                        "context",
-                        context);
-                k_2.f(
-                        "intent",
-                        intent);
-                if (intent.getBooleanExtra(
-                        "isScreenLocked",
-                        false)) {
+                if (intent.getBooleanExtra("isScreenLocked", false)) {
                     // Screen lock dispatches a ButtonEventBuilder built with 2, while the other
                     // two branches build theirs with 3.
                     MainViewModel viewModel = activity.getViewModel();
